The remove-object screen can stall or corrupt its history when the server answers with nothing usable. When a task-start call returns 200 with an empty body, nothing is posted, so the auto-detect screen waits forever. When a finished remove delivers an empty file path or no result, the history is trimmed, objects are marked removed and an entry is stored (or the observer throws halfway). Every stage should always report an outcome. A failed result must leave the history, the objects and the mask map as they were, and the current position must always point at the newest entry.

This observer serves two stages, picked by `kind`. For kind 0 it turns the HTTP response that starts a task into a `RequestTaskId`. For kind 1 it commits a downloaded remove result to the view model's history. Reading both branches, I see three places where a bad response ends somewhere other than an error or a clean commit.

The first is kind 0. The code checks `code == 200` and then only acts when `!TextUtils.isEmpty(body)`. There is no else. Its own comment says that on 200 with an empty body nothing is posted, so observers of `liveData` see no change. The screen asked for auto-detection and shows progress, and then gets neither a task to poll nor an error. A 200 with no task id is a failure as far as the user is concerned, and it should be reported like one.

The second is kind 1. It casts `obj` to the file path and goes straight into trimming. Every `urlList` entry past `currentIndex` is collected and removed. Only after that is `payload` cast to `ResponseResult` and its `url` read. If the payload is null, the stale entries are already gone when the null dereference throws, so the redo history is lost and no state is posted. If the path is empty, the whole commit goes ahead anyway. An entry with an empty local path is appended, every selected object is flagged removed, and `maskMap` gets an empty-string key. Later undo and redo would then point at a file that does not exist. The right behaviour is to validate first and post ERROR without touching anything, just as a failed download does through `onError`.

The third is the cursor. After appending, the code does `owner.currentIndex++`, and the comment above it admits this only lands on the new entry "when urlList held at least currentIndex + 1 entries". If the list was ever shorter than that, the trim loop removes nothing, the new entry lands at `size`, and the increment pushes `currentIndex` past the end. Setting `currentIndex` to `urlList.size() - 1` after the append says what is meant. After a normal trim the list holds exactly `currentIndex + 1` entries, so `size() - 1` is the old index plus one, which is what the increment gives today. In the short-list case it still points at the appended entry.

To make both stages report errors the same way from `onError` and `onNext`, I want two small private helpers. One posts `StateAutoRemoveDetected(EnumCallApi.ERROR, code)` when `owner.liveData` is not null. The other posts `StateRemoveObject(EnumCallApi.ERROR)` on `removeLiveData`. That replaces the duplicated null-check-and-post blocks in kind 0 and gives the new failure paths a one-line way to post. The remove-error helper keeps exactly what `onError` does today: it posts on `removeLiveData` without a null check. So a failed download behaves as before, and the new validation failure behaves the same way. The success path keeps its existing guard.

For kind 0 I would rather flatten the nested condition than add an else inside it. With early returns it reads as three outcomes in order. A non-200 posts the code, as now. A 200 with an empty body posts an error. Only after both checks is the image path taken from `payload` and the `RequestTaskId` created. The trailing `return` after the case body stays where it is. The comment about StateObserver handing the code to showError moves with the non-200 branch, and the obsolete comment about nothing being posted goes away.

For the empty-body case I need to choose the code that goes with the error. Passing 200 would be truthful about the status line. But StateObserver probably shows the code through showError as a server failure, and a "failed with 200" message would confuse. `onError` for kind 0 already uses 0 for "no meaningful server code", so I use 0 here too. The screen then treats it like a transport failure, which is what it is in effect: there is no task.

I considered accepting any 2xx through `Response.isSuccessful()` instead of only 200. That would change which server answers start a poll, which is a protocol question and not what this task is about, so the `code == 200` test stays. I also considered checking `result.url` for emptiness. But the type of that field is only known from how it is passed to `UrlModel`, so I keep the kind 1 guard to what is plainly checkable: an empty path from `TextUtils.isEmpty(filePath)`, and a missing `result`.

Moving the `ResponseResult` cast above the trim loop is what makes the kind 1 guard atomic. The old cast just before `urlList.add` disappears, and every later use reads the same local. Once the guard passes, the rest of the commit is unchanged. It trims past `currentIndex`, appends `new UrlModel(result.url, filePath)`, flags selected or already-removed objects as removed, stores their indexes in `maskMap` under the path, and posts SUCCESS with the same list instance. The comments about the shared list and the path key stay true.

Take an example under the current lines. There are 5 entries, `currentIndex` is 2, object 1 is selected, and the download emits an empty string. Entries 3 and 4 are dropped and a `UrlModel` with an empty path is appended at 3. Object 1 is marked removed, `maskMap` gets `"" -> [1]`, `currentIndex` becomes 3, and SUCCESS is posted. Under the new lines, ERROR is posted on `removeLiveData`. The list keeps its 5 entries, `currentIndex` stays 2, object 1 stays selected but not removed, and `maskMap` is untouched. With the same list and a valid path the two versions agree: entries 3 and 4 go, the new one lands at 3, and `currentIndex` is 3 either way.

A second example for the cursor: `urlList` is empty while `currentIndex` is 0. Today the loop removes nothing, the entry lands at index 0, and the increment makes `currentIndex` 1, one past the end of a one-element list. With the new assignment it is 0.

For kind 0, a 200 whose body is null or an empty string today leaves `liveData` silent and `owner.taskId` unchanged. Under the new lines it posts `StateAutoRemoveDetected(ERROR, 0)`, still without creating a task. A 404 posts `StateAutoRemoveDetected(ERROR, 404)` in both versions, and a 200 with a task id still creates the `RequestTaskId` with `isAuto` true and the image path.

The class header comment describes both kinds, so it has to say that an empty body is now an error and that kind 1 validates before changing the history. `onError` keeps its no-op `Objects.toString(throwable)` and its per-kind split. Its now-unused `owner` local goes, since the helpers read `this.owner`. Imports stay as they are: `MutableLiveData`, `StateAutoRemoveDetected` and `Objects` are all still used.

Tests should cover several cases. For kind 0: a 200 with a null body and a 200 with an empty body each post exactly one ERROR with code 0 and leave `taskId` null; a non-200 still carries its code. For kind 1: an empty path and a null payload each post ERROR and leave `urlList`, `currentIndex`, the removed flags and `maskMap` exactly as they were. A valid result after an undo must still trim, append and end with `currentIndex == urlList.size() - 1`.

@@ -1,11 +1,13 @@
 /*
  * Observer for the two network stages of the remove-object view model, with behaviour chosen by
  * kind. Kind 0 handles the HTTP response that starts a task: on 200 with a non-empty body it
- * creates a RequestTaskId that reports to a TaskListener; on any other code it posts an
- * auto-detect error. Kind 1 receives the downloaded file path of a finished remove. It trims the
- * result history after currentIndex, appends the new result, marks selected objects removed,
- * records their indexes in maskMap and posts SUCCESS. Both kinds add their subscription to the
- * owner's disposables.
+ * creates a RequestTaskId that reports to a TaskListener; on any other code, or on 200 with an
+ * empty body, it posts an auto-detect error. Kind 1 receives the downloaded file path of a
+ * finished remove. When the path is empty or the result is missing it posts ERROR and leaves the
+ * history alone; otherwise it trims the result history after currentIndex, appends the new
+ * result, marks selected objects removed, records their indexes in maskMap, points currentIndex
+ * at the new entry and posts SUCCESS. Every stage ends by posting an outcome. Both kinds add
+ * their subscription to the owner's disposables.
  */
 package removeobject;
 
@@ -45,19 +47,16 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        RemoveObjectViewModel owner = this.owner;
         switch (kind) {
             case 0: {
                 Objects.toString(throwable);
-                MutableLiveData liveData = owner.liveData;
-                if (liveData != null) {
-                    liveData.postValue(new StateAutoRemoveDetected(EnumCallApi.ERROR, 0));
-                }
+                // A failed call has no server code, so 0 goes with the error.
+                postAutoDetectError(0);
                 return;
             }
             default:
                 // Kind 1 failures post ERROR without a server code.
-                owner.removeLiveData.postValue(new StateRemoveObject(EnumCallApi.ERROR));
+                postRemoveError();
                 return;
         }
     }
@@ -71,30 +70,36 @@
                 Response response = (Response) obj;
                 int code = response.code();
                 String body = (String) response.body();
-                // On 200 with an empty body nothing is posted at all, so observers of liveData see
-                // no change.
-                if (code == 200) {
-                    String imagePath = (String) payload;
-                    if (!TextUtils.isEmpty(body)) {
-                        // For kind 0, payload is the image path. It goes to TaskListener as its
-                        // third argument, with isAuto true, so the poll result is handled as
-                        // auto-detection.
-                        owner.taskId = new RequestTaskId(owner.getApplication(), body, new TaskListener(owner, true, imagePath));
-                    }
-                } else {
-                    MutableLiveData liveData = owner.liveData;
-                    if (liveData != null) {
-                        // The HTTP code is passed on with the error, and StateObserver hands it to
-                        // showError.
-                        liveData.postValue(new StateAutoRemoveDetected(EnumCallApi.ERROR, code));
-                    }
+                if (code != 200) {
+                    // The HTTP code is passed on with the error, and StateObserver hands it to
+                    // showError.
+                    postAutoDetectError(code);
+                    return;
                 }
+                if (TextUtils.isEmpty(body)) {
+                    // A 200 without a task id leaves nothing to poll. It is reported like a failed
+                    // call, with 0 as the code, so observers of liveData are not left waiting.
+                    postAutoDetectError(0);
+                    return;
+                }
+                // For kind 0, payload is the image path. It goes to TaskListener as its third
+                // argument, with isAuto true, so the poll result is handled as auto-detection.
+                String imagePath = (String) payload;
+                owner.taskId = new RequestTaskId(owner.getApplication(), body, new TaskListener(owner, true, imagePath));
                 return;
             }
             default: {
                 // For kind 1, obj is the local path of the downloaded file, and payload is the
                 // ResponseResult that carries the remote url.
                 String filePath = (String) obj;
+                ResponseResult result = (ResponseResult) payload;
+                if (TextUtils.isEmpty(filePath) || result == null) {
+                    // Nothing usable came back. The history, the objects and maskMap stay as they
+                    // are, so the current result and undo keep working, and ERROR is posted as for
+                    // a failed download.
+                    postRemoveError();
+                    return;
+                }
                 int size = owner.urlList.size();
                 // Entries after the current position are discarded before the new result is appended
                 ArrayList staleUrls = new ArrayList<>();
@@ -110,7 +115,6 @@
                 if (!staleUrls.isEmpty()) {
                     owner.urlList.removeAll(staleUrls);
                 }
-                ResponseResult result = (ResponseResult) payload;
                 owner.urlList.add(new UrlModel(result.url, filePath));
                 // Example: with object 0 removed earlier and object 2 selected now, the list
                 // becomes [0, 2], and both objects end up with removed set.
@@ -127,9 +131,9 @@
                 // Keyed by the local file path, so a second result with the same path replaces the
                 // earlier index list.
                 owner.maskMap.put(filePath, selectedIndexes);
-                // When urlList held at least currentIndex + 1 entries, currentIndex now equals the
-                // index of the appended entry.
-                owner.currentIndex++;
+                // currentIndex always points at the appended entry, even when urlList held fewer
+                // than currentIndex + 1 entries and incrementing would have run past its end.
+                owner.currentIndex = owner.urlList.size() - 1;
                 MutableLiveData removeLiveData = owner.removeLiveData;
                 if (removeLiveData != null) {
                     // The same list instance is stored in maskMap and posted, so both see any
@@ -156,4 +160,17 @@
             }
         }
     }
+
+    // Posts an auto-detect ERROR carrying the given code, when liveData exists.
+    private void postAutoDetectError(int code) {
+        MutableLiveData liveData = owner.liveData;
+        if (liveData != null) {
+            liveData.postValue(new StateAutoRemoveDetected(EnumCallApi.ERROR, code));
+        }
+    }
+
+    // Posts a remove ERROR without a server code.
+    private void postRemoveError() {
+        owner.removeLiveData.postValue(new StateRemoveObject(EnumCallApi.ERROR));
+    }
 }
